AircraftHistorySerializer always handles the whole "aircraft" map: a caller who wants the tracks of one or a few aircraft must write out, or read back and keep, all of them. Let callers ask for a serializer limited to chosen map keys, as `AircraftHistorySerializer.forAircraft(keys)`, that applies the choice both when writing and when reading. The structure must stay the same, so that either serializer can read what the other wrote. A null map must stay null, and a map without any chosen key must become empty, not null. Default serialization of AircraftHistory must not change.

The serializer treats the "aircraft" element as one indivisible value. In `serialize`, the condition looks at `value.aircraft`, and the same `value.aircraft` goes straight into `encodeNullableSerializableElement`. In `deserialize`, whatever ends up in `localAircraft` goes straight into the `AircraftHistory` constructor. At no point on either path can a caller say that only some of the entries matter.

That is awkward because the element is a `Map<String, Track>`, where every entry stands on its own. Exporting the track of one aircraft, or loading only a few from a saved history, is a natural request for such a type. Today the caller has to build a narrowed `AircraftHistory` before writing, or throw entries away after reading, and repeat that at each call site. The serializer already handles the map in both directions, so it is a sensible home for the selection.

I want this to be opt-in. `AircraftHistory` is annotated with `@Serializable(with = AircraftHistorySerializer::class)`, so the object itself must remain the default serializer and keep its behaviour. A mutable setting on the object would be the wrong design, since the object is a singleton and one caller's selection would leak into every other use. A function `forAircraft` that returns a separate `KSerializer<AircraftHistory>` keeps each selection with the caller who asked for it.

I also do not want a second copy of the encoding and decoding code. The body of `serialize` moves under a private `encodeAircraft` that takes the map instead of the history, and the body of `deserialize` moves under a private `decodeAircraft` that takes an additional nullable set of keys. The public overrides then become one-line calls: `serialize` passes `value.aircraft` untouched, and `deserialize` passes null, which means that every entry is kept. The private nested class `SelectedAircraftSerializer` calls the same two routines with its own keys, so the rule about when the element is written stays in one place.

The descriptor is shared too. `SelectedAircraftSerializer` returns the descriptor of `AircraftHistorySerializer` instead of declaring its own, because the structure really is the same: one element called "aircraft" that holds a nullable map. Data written with a selection can therefore be read by the default serializer, and a selection can be applied to data that was written in full. No stored format changes.

Take a history whose map holds the keys "A1" and "B2", written as JSON. The present lines produce an "aircraft" object with both entries, and the default serializer continues to do so. With `forAircraft(setOf("A1"))`, the map is filtered before it reaches `encodeAircraft`, so the "aircraft" object contains only "A1". Reading the full JSON through that same selecting serializer gives an `AircraftHistory` whose map has only "A1", while the default serializer still returns both entries.

The difference between null and empty needs care. For a null map, the safe call around `filterKeys` yields null, so the condition in `encodeAircraft` behaves as it does now: the element is left out unless the format asks for default values. For a non-null map that contains none of the requested keys, `filterKeys` yields an empty map, which is not null, so `forAircraft(setOf("C3"))` on the history above writes an empty "aircraft" object. I prefer that to collapsing the result to null, because a history that exists but has no match is not the same as a history without a map. A requested key that is absent from the map is simply ignored.

On the reading side, I filter after the structure has been read and just before the constructor call. The mask then still says whether "aircraft" appeared in the input, which is what the comment beside it promises, and filtering never touches that bit. The price is that the unselected tracks are decoded first and dropped afterwards, so a selection reduces what the caller keeps but not the work of parsing. Skipping entries during decoding would need a map serializer of its own in place of the one from `childSerializers`, which is too much machinery for this feature. It also means that a malformed track under an unselected key still fails the read, and the documentation of `forAircraft` should say that all tracks are decoded.

One smaller trap is the set that the caller passes in. If the returned serializer held on to a mutable set, changing that set later would silently alter what an existing serializer reads and writes. Taking a copy with `toSet()` when `forAircraft` is called fixes the selection at that moment. I use a set of keys and not a predicate because the request is about named aircraft, and a set can be copied in this way, whereas a predicate may depend on state that changes.

Tests should pin down that the default serializer writes and reads both "A1" and "B2" as before, and that a selection of "A1" keeps only that entry in each direction. They should also cover a selection without a match giving an empty map, a null map staying null, and input without the "aircraft" key being accepted by the selecting serializer. A last case should change the caller's set after `forAircraft` returns and check that the selection does not move.

@@ -4,7 +4,8 @@
  * unless the format asks for default values. Reading stores the element in a local and sets a bit
  * in a mask. It then passes the mask and the value to AircraftHistory's mask-taking constructor.
  * Both directions take the map serializer from slot 0 of AircraftHistory.childSerializers, so that
- * slot must be filled before either direction runs.
+ * slot must be filled before either direction runs. forAircraft gives a serializer for the same
+ * structure that keeps only the map entries whose keys the caller names.
  */
 package app.model
 
@@ -30,21 +31,41 @@
             addElement("aircraft", true)
         }
 
-    override fun serialize(encoder: Encoder, value: AircraftHistory) {
+    /**
+     * Returns a serializer that writes and reads only the entries of "aircraft" whose key is in
+     * [keys]. Keys that the map does not hold are ignored. A null map stays null, and a map without
+     * any of the keys becomes empty. Reading still decodes every track before dropping the others.
+     */
+    fun forAircraft(keys: Set<String>): KSerializer<AircraftHistory> =
+        // The copy keeps later changes to the caller's set from altering the selection.
+        SelectedAircraftSerializer(keys.toSet())
+
+    override fun serialize(encoder: Encoder, value: AircraftHistory) =
+        encodeAircraft(encoder, value.aircraft)
+
+    private fun encodeAircraft(encoder: Encoder, aircraft: Map<String, Track>?) {
       encoder.encodeStructure(descriptor) {
         val output = this
         val serialDesc = descriptor
         // Null is the default, so a null map is written only when the format requests defaults,
         // and a non-null map is always written.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || value.aircraft != null) {
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || aircraft != null) {
             val x = AircraftHistory.Companion
             output.encodeNullableSerializableElement(serialDesc, 0,
-              AircraftHistory.childSerializers[0] as KSerializer<Map<String, Track>>, value.aircraft)
+              AircraftHistory.childSerializers[0] as KSerializer<Map<String, Track>>, aircraft)
         }
       }
     }
 
-    override fun deserialize(decoder: Decoder): AircraftHistory = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): AircraftHistory = decodeAircraft(decoder, null)
+
+    /**
+     * Reads the structure and keeps the entries of "aircraft" whose key is in [keys], or every
+     * entry when [keys] is null.
+     */
+    private fun decodeAircraft(
+        decoder: Decoder, keys: Set<String>?
+    ): AircraftHistory = decoder.decodeStructure(descriptor) {
         val serialDesc = descriptor
         val localChildSerializers = AircraftHistory.childSerializers
         // Bit 1 records that "aircraft" appeared in the input, even when its value was null.
@@ -74,6 +95,11 @@
                 }
             }
         }
+        // The mask is left alone here: it tells whether "aircraft" appeared in the input, not
+        // whether any of its entries were kept.
+        if(keys != null) {
+            localAircraft = localAircraft?.filterKeys { it in keys }
+        }
         AircraftHistory(
             readCompletedMask, localAircraft
         )
@@ -88,4 +114,20 @@
             (localChildSerializers[0] as KSerializer<Any>).nullable
         )
     }
+
+    /**
+     * Shares the descriptor and the element handling of the enclosing object, so either serializer
+     * can read what the other wrote.
+     */
+    private class SelectedAircraftSerializer(
+        private val keys: Set<String>
+    ) : KSerializer<AircraftHistory> {
+        override val descriptor: SerialDescriptor
+            get() = AircraftHistorySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AircraftHistory) =
+            encodeAircraft(encoder, value.aircraft?.filterKeys { it in keys })
+
+        override fun deserialize(decoder: Decoder): AircraftHistory = decodeAircraft(decoder, keys)
+    }
 }
